The text that lists channel values in program summaries is built twice with the same hand-written loop. The full information string builds it for two channels with commas, and the information tooltip builds it for three channels with semicolons. Each copy handles the "[Hz]:" prefix, the break every six values and the missing separator after the last value on its own. Any change to that layout means editing five parallel builders in step, and they can drift apart. The formatting should be defined once, and both summaries must keep producing exactly the text they produce today.

Two methods in this class turn a program's frequency items into text lists of channel values. getFullInformationString keeps two StringBuilders, one for the first channel and one for the second, both starting with "[Hz]:". In one loop over the child list it appends a newline when the index is a multiple of six, then each item's channel value, then a comma unless the item is the last. getInformationToolTipGraphic does the same for three channels with semicolons. It keeps the results in StringBuilders and only turns them into strings when it builds the content labels.

The weakness is not a wrong result. The layout rules live in two loops and are applied to five builders at once. The prefix, the six-per-row break and the no-trailing-separator check are each written out several times. Channels differ only in which getter they read, and the two methods differ only in the separator and in how many channels they list. If someone changes the row width in one method and not the other, or adds a channel and forgets one of the append calls, the two summaries quietly stop matching. Each loop body also mixes two or three channels' worth of appends, so it is hard to read.

I want one private static helper that takes the program, a getter from FrequencyModel to the channel value, and the separator string, and returns the finished list as a String. Its body is the existing loop reduced to a single builder. It starts from "[Hz]:", appends "\n" when i % 6 == 0, appends the value, and appends the separator when i is not the last index. Both methods then call it once per channel with a method reference such as FrequencyModel::getFirstChannelValue.

The code suggests another shape: keep one loop per method and pass in a list of builders. That keeps the loop in two places and adds indirection without removing it. A helper that returns a whole list for one channel walks the child list once per channel instead of once overall. These lists are a handful of items shown in a tooltip or an info text, so the extra passes cost nothing that matters, and the helper stays as simple as the code it replaces.

The getter parameter is typed as Function<FrequencyModel, ?> and the value goes through StringBuilder.append(Object). I don't want to commit to the exact return type of getFirstChannelValue and its siblings here. It is probably a number or a string. For a boxed primitive, append(Object) goes through String.valueOf, which gives the same text as the primitive append overloads. For a String, it gives the same characters, and a null value prints "null" either way. So the text stays identical whatever the getters return. This needs java.util.function.Function, which the imports do not have yet.

In getFullInformationString, the two builders become two String locals with the same names, electrodeStringList and inductorStringList, filled by the helper with ",". The concatenation that follows, which joins them with the channel2 and description titles, keeps working unchanged. It concatenated the builders through their toString before and now concatenates the strings directly. The old inline comments about line breaks and commas move into the helper's documentation, and a short comment at the call site says the values are listed six per row with commas.

In getInformationToolTipGraphic, the three builders and their loop go away completely. Each content label gets its text from the helper with ";" at the spot where the label is constructed. The comment that described the loop as "the same six-per-row layout as getFullInformationString, but with semicolons" moves to sit above the first content label, where it now describes those calls. The comment further down still holds: for any device other than SWEEPER_CT_4 the VBox stays empty while the lists and the byte size are still computed. The helper calls run when the labels are constructed, before that device check, so that is still true.

Edge cases follow from the loop, which I keep exactly. An empty child list never enters the loop, so the helper returns just "[Hz]:", as each builder did before. A single item gets a newline, its value and no separator. With eight items, the breaks fall before index 0 and index 6, giving a row of six and a row of two. The last-index check compares against programModel.getChildList().size() - 1 as before, so no trailing separator appears.

Here is an example with three items whose first channel values are 100, 200 and 300. The current getFullInformationString builds "[Hz]:\n100,200,300" for the first channel. The helper with "," returns the same "[Hz]:\n100,200,300". For the tooltip, the current code gives "[Hz]:\n100;200;300", and the helper with ";" gives the same.

A second example has seven items with second channel values 1 through 7. Both old and new give "[Hz]:\n1,2,3,4,5,6,\n7" in the full information string. The comma after 6 comes before the newline, because the break is appended at the start of the next iteration. I keep that ordering as it is rather than tidying it, since the text users see must not change.

No caller is affected. ProgramModel delegates to getFullInformationString and getInformationToolTipGraphic and receives the same String and the same VBox contents. The new helper is private, so no public name or signature changes. getProgramTimeSec, getTimeForFrequency, getBinSize and the name tooltip are not touched. The channel-by-channel repetition in getProgramTimeSec is a similar pattern, but it is a separate piece of work and I leave it alone here.

A test should call getFullInformationString on programs with zero, one, six, seven and thirteen items and compare the exact strings, including the placement of commas around the line breaks. A matching test should read the three content labels' text from getInformationToolTipGraphic while the device type is SWEEPER_CT_4. That test needs JavaFX initialised, so the string-level test is probably the more practical one to pin down the shared formatting.

@@ -21,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -143,26 +144,9 @@
         // channel title is added after the first list.
         String informationString = programModel.getLocaleName() + "\n" + I18N.get("channel1", false) + "\n";
 
-        StringBuilder electrodeStringList = new StringBuilder("[Hz]:");
-        StringBuilder inductorStringList = new StringBuilder("[Hz]:");
-
-        for (int i = 0; i < programModel.getChildList().size(); i++) {
-            // A line break goes before the value at index 0 and before every sixth value after it,
-            // so values are listed six per row; 8 items give one row of 6 and one of 2.
-            if (i % 6 == 0) {
-                electrodeStringList.append("\n");
-                inductorStringList.append("\n");
-            }
-
-            electrodeStringList.append(programModel.getChildList().get(i).getFirstChannelValue());
-            inductorStringList.append(programModel.getChildList().get(i).getSecondChannelValue());
-
-            // Commas separate values, with none after the last one.
-            if (i != programModel.getChildList().size() - 1) {
-                electrodeStringList.append(",");
-                inductorStringList.append(",");
-            }
-        }
+        // Values are listed six per row with commas between them.
+        String electrodeStringList = getChannelValueList(programModel, FrequencyModel::getFirstChannelValue, ",");
+        String inductorStringList = getChannelValueList(programModel, FrequencyModel::getSecondChannelValue, ",");
 
         // Only the first two channels are listed here; the third channel's values are left out of
         // this string.
@@ -176,6 +160,34 @@
     }
 
     /**
+     * build one channel's value list for UI text: "[Hz]:" followed by the values, six per row,
+     * with the separator between values and none after the last one
+     *
+     * @return channel value list as single string
+     */
+    private static String getChannelValueList(ProgramModel programModel,
+                                              Function<FrequencyModel, ?> valueGetter,
+                                              String separator) {
+        StringBuilder stringList = new StringBuilder("[Hz]:");
+
+        for (int i = 0; i < programModel.getChildList().size(); i++) {
+            // A line break goes before the value at index 0 and before every sixth value after it,
+            // so values are listed six per row; 8 items give one row of 6 and one of 2.
+            if (i % 6 == 0) {
+                stringList.append("\n");
+            }
+
+            stringList.append(valueGetter.apply(programModel.getChildList().get(i)));
+
+            if (i != programModel.getChildList().size() - 1) {
+                stringList.append(separator);
+            }
+        }
+
+        return stringList.toString();
+    }
+
+    /**
      * get current program bin file size
      *
      * @return program size in bytes
@@ -223,48 +235,29 @@
         VBox root = new VBox();
         root.getStyleClass().add("tooltip_root");
 
-        StringBuilder firstChannelStringList = new StringBuilder("[Hz]:");
-        StringBuilder secondChannelStringList = new StringBuilder("[Hz]:");
-        StringBuilder thirdChannelStringList = new StringBuilder("[Hz]:");
-
-        // Same six-per-row layout as getFullInformationString, but with semicolons as separators
-        // and the third channel included.
-        for (int i = 0; i < programModel.getChildList().size(); i++) {
-            if (i % 6 == 0) {
-                firstChannelStringList.append("\n");
-                secondChannelStringList.append("\n");
-                thirdChannelStringList.append("\n");
-            }
-
-            firstChannelStringList.append(programModel.getChildList().get(i).getFirstChannelValue());
-            secondChannelStringList.append(programModel.getChildList().get(i).getSecondChannelValue());
-            thirdChannelStringList.append(programModel.getChildList().get(i).getThirdChannelValue());
-
-            if (i != programModel.getChildList().size() - 1) {
-                firstChannelStringList.append(";");
-                secondChannelStringList.append(";");
-                thirdChannelStringList.append(";");
-            }
-        }
-
         // Title labels get their text only through the bindings set below, which follow locale
         // changes.
         Label firstChannelTitleLabel = new Label();
         firstChannelTitleLabel.getStyleClass().add("tooltip_title_label");
 
-        Label firstChannelContentLabel = new Label(firstChannelStringList.toString());
+        // Same six-per-row layout as getFullInformationString, but with semicolons as separators
+        // and the third channel included.
+        Label firstChannelContentLabel = new Label(
+                getChannelValueList(programModel, FrequencyModel::getFirstChannelValue, ";"));
         firstChannelContentLabel.getStyleClass().add("tooltip_content_label");
 
         Label secondChannelTitleLabel = new Label();
         secondChannelTitleLabel.getStyleClass().add("tooltip_title_label");
 
-        Label secondChannelContentLabel = new Label(secondChannelStringList.toString());
+        Label secondChannelContentLabel = new Label(
+                getChannelValueList(programModel, FrequencyModel::getSecondChannelValue, ";"));
         secondChannelContentLabel.getStyleClass().add("tooltip_content_label");
 
         Label thirdChannelTitleLabel = new Label();
         thirdChannelTitleLabel.getStyleClass().add("tooltip_title_label");
 
-        Label thirdChannelContentLabel = new Label(thirdChannelStringList.toString());
+        Label thirdChannelContentLabel = new Label(
+                getChannelValueList(programModel, FrequencyModel::getThirdChannelValue, ";"));
         thirdChannelContentLabel.getStyleClass().add("tooltip_content_label");
 
         Label descriptionTitleLabel = new Label();
